The match sheet always lists every section that has data: goals, cards, substitutions, officials, stadium and broadcasters. A screen that wants a shorter sheet, for example only goals and cards, has no way to leave the other sections out. Its only option is to strip keys from the Bundle before handing it over, and it would have to do that again on every refresh.

Callers should be able to hide or show a whole section and ask whether it is currently shown. The setting should survive new data arriving. When nothing is hidden, the sheet must look exactly as it does today.

Today the adapter turns each non-empty section into one group, in a fixed order. Goals come first, then cards, subs, officials, stadium and broadcasters. getGroupCount decides which sections count with six separate if blocks. getGroupId walks the same six conditions with a running position to map a group position back to a section id. Every other method dispatches on that id. The header comment says outright that the six checks must stay in step.

There is no notion of a section that has data but should not be shown. The only input is the Bundle. The constructor and setData copy the "goals", "cards", "subs", "officiels", "stade" and "diffuseur" entries into fields, and a null or empty list is what suppresses a group.

The fragment creates the adapter from its result Bundle, later calls setData with a fresh one, and loops from 0 to getGroupCount, probably to expand every group. A caller wanting a compact sheet would have to copy and prune each Bundle before both calls. That is clumsy, and it puts knowledge of the Bundle keys in two places.

The right place to express "this section is switched off" is the check that decides whether a section becomes a group. Hiding must affect getGroupCount and getGroupId together. If it touched only one of them, the count and the position mapping would disagree, and getChildrenCount, getChild and getGroupView would all pick the wrong section.

Adding a seventh condition to each of the twelve if blocks is exactly the drift the header warns about. So I will move the decision into one private method, hasSection(sectionId), which switches on the section id:

- Goals, cards, subs, officials and broadcasters need a non-null, non-empty list.
- The stadium needs a non-null mStadium.
- Any id whose bit is set in a new hidden-sections field returns false first.

getGroupCount then loops sectionId from GOALS_ID to DIFFUSEUR_ID and counts the sections for which hasSection is true. getGroupId runs the same loop and returns sectionId when the running position equals groupPosition. Because both go through one predicate in one order, they cannot fall out of step. A position past the end still falls through to 0, as the comment says it does now.

For the state I use a single int bit mask, mHiddenSections, with bit 1 << sectionId set for a hidden section. I considered a boolean array of six, or a set of Integer. The ids are already dense values 0 to 5, and getChildTypeCount relies on that. A mask is the smallest representation and needs no allocation. Its default of 0 means "everything shown", so the constructor needs no change and today's callers keep today's output.

setData deliberately leaves the mask alone. Hiding is a presentation choice made once by the screen, while setData runs whenever new match data arrives. Resetting the mask there would make the fragment re-hide sections after every refresh. I will say this in the setData comment so nobody mistakes it for an oversight.

The public surface is setSectionVisible(sectionId, visible) and isSectionVisible(sectionId). Callers need names for the sections, and the existing GOALS_ID to DIFFUSEUR_ID constants are exactly those names. Changing them from private to public is compatible: nothing outside the class could use them before, and their values stay 0 to 5. Adding a separate public enum would duplicate ids that already double as group ids and child view types.

setSectionVisible computes the new mask and calls notifyDataSetChanged only when the mask actually changes. Toggling a section changes getGroupCount, and the list must re-query it. Repeated calls with the same value should not force a relayout. isSectionVisible reports only the setting: a shown section still needs data before it becomes a group, and its comment says so.

For ids outside 0 to 5 I throw IllegalArgumentException from a small sectionMask helper shared by both methods. The alternative is silently ignoring the id. Then a typo would produce a sheet that quietly ignores the caller's intent. Worse, a shift by 6 or more would set bits hasSection never reads, and a negative id would shift by a wrapped amount and set some unrelated high bit.

Edge cases follow from the loop. Hiding goals means getGroupId never returns GOALS_ID for a valid position. The fallback 0 for an out-of-range position still maps to GOALS_ID in getChildrenCount and getChildType, but that path is only reached for positions at or beyond getGroupCount, as today. The fragment's expansion loop uses getGroupCount, so it sees the reduced count and expands only real groups. Hiding every section gives zero groups, the same as a Bundle with no data. getChildTypeCount stays 6, since the set of possible child types does not change.

Take the example in the getGroupCount comment: 3 goals, no cards, null subs, 2 officials, a stadium and 1 broadcaster. With nothing hidden, both the current and the new code give 4 groups. getGroupId(1) is OFFICIELS_ID, getGroupId(2) is STADIUM_ID and getGroupId(3) is DIFFUSEUR_ID. Now call setSectionVisible(STADIUM_ID, false) on the same data. The new code gives 3 groups: position 0 is GOALS_ID, position 1 is OFFICIELS_ID, position 2 is DIFFUSEUR_ID, and position 3 falls through to 0. The current code has no way to reach that result without removing "stade" from the Bundle.

Calling setData with a new Bundle that again contains a stadium keeps the count at 3, because the mask persists. Calling setSectionVisible(STADIUM_ID, true) brings back 4 groups and notifies once. A second identical call does not notify.

Several comments become false and need mending:

- The file header talks about repeating the checks of getGroupCount and keeping six checks in step.
- The section-id comment does not mention that callers may now use the ids.
- The getGroupCount example should show the hidden case.
- The getGroupId comment should say it counts sections that are shown and have data.

A test should pin down four things:

- With no calls to setSectionVisible, getGroupCount and getGroupId match the current results for a few Bundles, including empty and null lists.
- Hiding a middle section shifts later sections down by one position, and getChildrenCount follows the shifted ids.
- The setting survives setData.
- An id of 6 or -1 throws.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter for a match sheet read from a Bundle: goals, cards, substitutions,
- * officials, stadium and broadcasters. Only sections with data become groups, always in that fixed
- * order, and getGroupId maps a visible group position back to its section id by repeating the
- * checks of getGroupCount. getChildType, getChildrenCount, getChild, getGroupView and getChildView
- * all dispatch on that id, so the six checks must stay in step. Goal and card rows each carry a
- * home entry and an away entry side by side. setData swaps in a new Bundle and refreshes the list.
+ * officials, stadium and broadcasters. Only sections with data that the caller has not hidden
+ * become groups, always in that fixed order, and getGroupId maps a visible group position back to
+ * its section id through the same hasSection check that getGroupCount uses. getChildType,
+ * getChildrenCount, getChild, getGroupView and getChildView all dispatch on that id. Goal and card
+ * rows each carry a home entry and an away entry side by side. setData swaps in a new Bundle and
+ * refreshes the list; setSectionVisible hides or shows a whole section.
  */
 package com.galvimex.andlfp.adapters;
 
@@ -40,15 +41,16 @@
     public static final String PEN = " (Pén)";
     public static final String CSC = " (CSC)";
     /**
-     * Section ids, used both as group ids and as child view types; the six values 0 to 5 match
-     * getChildTypeCount, and 0 is also the fallback that getGroupId and getChildType return.
-     */
-    private static final int GOALS_ID = 0;
-    private static final int CARDS_ID = 1;
-    private static final int SUBS_ID = 2;
-    private static final int OFFICIELS_ID = 3;
-    private static final int STADIUM_ID = 4;
-    private static final int DIFFUSEUR_ID = 5;
+     * Section ids, used both as group ids and as child view types, and by callers to name a
+     * section in setSectionVisible; the six values 0 to 5 match getChildTypeCount, and 0 is also
+     * the fallback that getGroupId and getChildType return.
+     */
+    public static final int GOALS_ID = 0;
+    public static final int CARDS_ID = 1;
+    public static final int SUBS_ID = 2;
+    public static final int OFFICIELS_ID = 3;
+    public static final int STADIUM_ID = 4;
+    public static final int DIFFUSEUR_ID = 5;
     /**
      * Section data; a list is null when its Bundle key is absent, and a null or empty list
      * produces no group.
@@ -62,6 +64,11 @@
      */
     private MatchStadium mStadium;
     private ArrayList<String> mDiffuseurs;
+    /**
+     * Sections hidden by setSectionVisible, one bit per section id; 0 shows every section with
+     * data. setData leaves it as it is.
+     */
+    private int mHiddenSections;
 
     private final Context mContext;
 
@@ -87,7 +94,7 @@
 
     /**
      * Replaces every section, with null for any absent key, then notifies so the groups are
-     * counted again.
+     * counted again. Sections hidden with setSectionVisible stay hidden.
      */
     public void setData(final Bundle data) {
         mGoals = data.getParcelableArrayList("goals");
@@ -97,6 +104,35 @@
         mStadium = data.getParcelable("stade");
         mDiffuseurs = data.getStringArrayList("diffuseur");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a whole section, given by one of the public section ids. A hidden section
+     * yields no group even when it has data; a shown one yields a group only when it has data, as
+     * before. Every section is shown until a caller hides it. Observers are notified only when the
+     * setting actually changes.
+     */
+    public void setSectionVisible(final int sectionId, final boolean visible) {
+        final int mask = sectionMask(sectionId);
+        final int hidden = visible ? (mHiddenSections & ~mask) : (mHiddenSections | mask);
+        if (hidden != mHiddenSections) {
+            mHiddenSections = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a section is allowed to show; it still needs data to become a group.
+     */
+    public boolean isSectionVisible(final int sectionId) {
+        return (mHiddenSections & sectionMask(sectionId)) == 0;
+    }
+
+    private static int sectionMask(final int sectionId) {
+        if (sectionId < GOALS_ID || sectionId > DIFFUSEUR_ID) {
+            throw new IllegalArgumentException("Unknown section id: " + sectionId);
+        }
+        return 1 << sectionId;
     }
 
     @Override
@@ -417,79 +453,60 @@
 
     @Override
     public int getGroupCount() {
-        // One group per section with data: for example 3 goals, no cards, null subs, 2 officials,
-        // a stadium and 1 broadcaster give 4 groups.
+        // One group per shown section with data: for example 3 goals, no cards, null subs, 2
+        // officials, a stadium and 1 broadcaster give 4 groups, or 3 once the stadium is hidden.
         int count = 0;
-        if (mGoals != null && mGoals.size() != 0) {
-            count++;
-        }
-        if (mCards != null && mCards.size() != 0) {
-            count++;
-        }
-        if (mSubs != null && mSubs.size() != 0) {
-            count++;
-        }
-        if (mOfficiels != null && mOfficiels.size() != 0) {
-            count++;
-        }
-        if (mStadium != null) {
-            count++;
-        }
-        if (mDiffuseurs != null && mDiffuseurs.size() != 0) {
-            count++;
+        for (int sectionId = GOALS_ID; sectionId <= DIFFUSEUR_ID; sectionId++) {
+            if (hasSection(sectionId)) {
+                count++;
+            }
         }
         return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Walks the sections in the same order as getGroupCount, counting only those with data.
-        // With the example from getGroupCount, position 1 skips the empty cards and subs and
-        // returns OFFICIELS_ID, position 2 returns STADIUM_ID and position 3 returns DIFFUSEUR_ID.
-        // A position past the last group falls through to 0, which equals GOALS_ID.
+        // Walks the sections in the same order as getGroupCount, counting only those that are
+        // shown and have data. With the example from getGroupCount, position 1 skips the empty
+        // cards and subs and returns OFFICIELS_ID, position 2 returns STADIUM_ID and position 3
+        // returns DIFFUSEUR_ID. A position past the last group falls through to 0, which equals
+        // GOALS_ID.
         int position = 0;
-        if (mGoals != null && mGoals.size() != 0) {
-            if (groupPosition == position) {
-                return GOALS_ID;
-            } else {
+        for (int sectionId = GOALS_ID; sectionId <= DIFFUSEUR_ID; sectionId++) {
+            if (hasSection(sectionId)) {
+                if (groupPosition == position) {
+                    return sectionId;
+                }
                 position++;
             }
         }
-        if (mCards != null && mCards.size() != 0) {
-            if (groupPosition == position) {
-                return CARDS_ID;
-            } else {
-                position++;
-            }
-        }
-
-        if (mSubs != null && mSubs.size() != 0) {
-            if (groupPosition == position) {
-                return SUBS_ID;
-            } else {
-                position++;
-            }
-        }
-        if (mOfficiels != null && mOfficiels.size() != 0) {
-            if (groupPosition == position) {
-                return OFFICIELS_ID;
-            } else {
-                position++;
-            }
-        }
-        if (mStadium != null) {
-            if (groupPosition == position) {
-                return STADIUM_ID;
-            } else {
-                position++;
-            }
-        }
-        if (mDiffuseurs != null && mDiffuseurs.size() != 0) {
-            if (groupPosition == position) {
-                return DIFFUSEUR_ID;
-            }
-        }
         return 0;
+    }
+
+    /**
+     * Single check behind getGroupCount and getGroupId: a section becomes a group when it is not
+     * hidden and has data, which for the stadium means a non-null entry and for the others a
+     * non-empty list.
+     */
+    private boolean hasSection(final int sectionId) {
+        if ((mHiddenSections & (1 << sectionId)) != 0) {
+            return false;
+        }
+        switch (sectionId) {
+            case GOALS_ID:
+                return mGoals != null && mGoals.size() != 0;
+            case CARDS_ID:
+                return mCards != null && mCards.size() != 0;
+            case SUBS_ID:
+                return mSubs != null && mSubs.size() != 0;
+            case OFFICIELS_ID:
+                return mOfficiels != null && mOfficiels.size() != 0;
+            case STADIUM_ID:
+                return mStadium != null;
+            case DIFFUSEUR_ID:
+                return mDiffuseurs != null && mDiffuseurs.size() != 0;
+        }
+        return false;
     }
 
     @Override
